KML files recorded by GPS devices often store a route as a gx:Track, and such a placemark currently yields nothing, so the route silently disappears on import. Emit each track that has positions as a line string placemark with its longitude/latitude pairs.

Placemarks are emitted at each coordinates element, as the header comment says, and the geometry tags recognised are Point, Polygon and LineString. A gx:Track has no coordinates element. It holds a series of gx:coord elements, each with one position written as longitude, latitude and altitude separated by spaces. Neither tag has a case today, so a Placemark whose only geometry is a Track passes through without an emission. With the two positions "10.5 45.2 0" and "11.0 46.0 0", the flow gives nothing now. Afterwards it gives one LINESTRING placemark with coordinates [10.5, 45.2, 11.0, 46.0].

A track is an ordered path, so I treat Track as another geometry tag that resolves to the same type as LineString, and I reuse the shared coords buffer. The positions arrive in separate elements, so the natural point to emit is the closing Track tag, when the buffer is complete. Emitting at each coord would produce a growing series of partial lines. A nested loop that consumes the whole Track would also work, but it would duplicate the event handling that the main loop already does.

KML allows an empty gx:coord for a missing position. Trimming and splitting its text gives a single empty string, so requiring at least two values skips it instead of failing in toDouble. The same check also skips a malformed coord with a single value. A coord is read only while the remembered type is LINESTRING, so one that appears with no geometry tag before it cannot put values in the buffer. A Track with no usable positions emits nothing, and one outside a Placemark is dropped. In every case the type and the buffer are reset when the Track closes, so nothing leaks into the next geometry. Altitude is dropped, and timestamps are not carried over.

The header comment and the comment on the remembered type both have to mention the end of a Track. Matching gx:Track relies on parser.name returning the local name, so a test should use the real gx prefix and not a bare tag. It should pin down the two-position example, a track with an empty coord between valid ones, a track with only empty coords, and a Placemark with two tracks, which should give two emissions with separate coordinates.

@@ -1,8 +1,8 @@
 /*
  * Reads placemarks from a KML stream with a pull parser, inside a cold flow, so nothing is read
  * until the flow is collected. The parser's state is the current placemark, the last geometry tag
- * seen and a shared coordinate buffer. A placemark is emitted at each coordinates element, not at
- * its closing tag, and is discarded when Placemark ends.
+ * seen and a shared coordinate buffer. A placemark is emitted at each coordinates element and at
+ * the end of each Track, not at its own closing tag, and is discarded when Placemark ends.
  */
 package app.kml3
 
@@ -55,8 +55,21 @@
                             }
                         }
 
-                        "Point", "Polygon", "LineString" -> {
-                            // The type is remembered until the next coordinates element uses it.
+                        "coord" -> {
+                            // One position of a Track, as "lon lat altitude". An empty element
+                            // stands for a missing position and is skipped.
+                            if (geometryType == GeometryType.LINESTRING) {
+                                val values = parser.nextText().trim().split(Regex("\\s+"))
+                                if (values.size >= 2) {
+                                    coords.add(values[0].toDouble())
+                                    coords.add(values[1].toDouble())
+                                }
+                            }
+                        }
+
+                        "Point", "Polygon", "LineString", "Track" -> {
+                            // The type is remembered until the next coordinates element uses it
+                            // or the Track ends.
                             geometryType = when (tag) {
                                 "Point" -> GeometryType.POINT
                                 "Polygon" -> GeometryType.POLYGON
@@ -101,6 +114,18 @@
                 }
 
                 XmlPullParser.END_TAG -> {
+                    if (tag == "Track") {
+                        if (placemark != null && coords.isNotEmpty()) {
+                            placemark = placemark.copy(
+                                geometryType = GeometryType.LINESTRING,
+                                coordinates = coords.toList()
+                            )
+                            emit(placemark)
+                        }
+                        geometryType = null
+                        coords.clear()
+                    }
+
                     // Tags that follow, such as a later name, go nowhere until a new Placemark
                     // starts.
                     if (tag == "Placemark" && placemark != null) {
